The refund-type picker always opens on the first entry of the list. A screen that already has a refund type chosen, for example from an earlier step or restored state, has no way to open the picker on that type. The user has to scroll back to it, and pressing OK without scrolling silently reports the first type instead of the one already in effect. Callers should be able to preselect an entry, either by its position or by its text, before or after the dialog is shown. An unknown text or an out-of-range position must never break the OK result.

Today the dialog keeps the selection in `curPos`, which starts at 0. The wheel's `onItemSelected` callback updates `curPos`, but only when `typeList.size() > index`. The OK handler reports `doOK(curPos, typeList.get(curPos))`. Nothing outside the class can influence `curPos` or the wheel's position. Opening the dialog therefore always shows the first refund type, and an untouched OK always reports index 0 with the first string from `R.array.refund_type`.

The activity that uses the picker keeps one instance in a field, constructs it with itself and registers a click listener. It has no setter to tell the dialog what is currently chosen. That gap is what I want to close: a way to preselect, by position and by text. Text matters because the listener hands back the type string, and that string is what a caller most likely stores.

The awkward part is timing. `typeList` is only filled inside `onCreate`, and `binding` is only created there too. Before the first `show()` there is nothing to validate against and no wheel to move. So I can't check a position or look up a text eagerly in every case. I split on whether `binding` is null. Before creation, a position is simply written to `curPos`, and a text is parked in a new `pendingType` field. After creation, both are checked against `typeList` right away, and the wheel is moved with `setCurrentItem`, which the pickerview wheel already offers.

In `onCreate`, right after the adapter is set, I resolve what was parked. If `pendingType` is set, `typeList.indexOf` gives its position. A match replaces `curPos`; no match leaves `curPos` alone. Either way `pendingType` is cleared. Then `curPos` is clamped: anything below 0 or at or above `typeList.size()` falls back to 0. This keeps the existing invariant that `typeList.get(curPos)` in the OK handler stays within bounds. Only then is the wheel told to show `curPos`, and only when the list is not empty.

I considered reusing `curPos` for the pending text by resolving it against the resource array directly in the setter. That would duplicate the list-building logic outside `onCreate` and call into resources before the dialog exists. A single parked string resolved in one place is smaller and keeps `typeList` as the only source of truth.

There is one ordering edge case. A caller might call `setSelectedType` and then `setSelectedPosition` before the dialog is created. The later call should win, so the pre-creation branch of `setSelectedPosition` clears `pendingType`. The reverse order already works: the parked text overrides `curPos` in `onCreate` if it matches, and falls back to the earlier position if it does not.

After creation, `setSelectedType` delegates to `setSelectedPosition` once it has a non-negative index. Unknown text and out-of-range positions are ignored, so the selection is never moved to something invalid. I don't rely on `setCurrentItem` firing `onItemSelected`. I write `curPos` myself next to the wheel call, so the reported value and the displayed item agree either way.

Take some examples. Suppose the array holds three entries. Today, creating the dialog and pressing OK without scrolling yields `doOK(0, <first entry>)`. With the new lines, calling `setSelectedPosition(2)` before `show()` makes `onCreate` keep 2, scroll the wheel to it, and OK then yields `doOK(2, <third entry>)`. Calling `setSelectedPosition(5)` before `show()` stores 5, the clamp in `onCreate` turns it back into 0, and OK yields `doOK(0, <first entry>)`, exactly as today. Calling `setSelectedType` with the second entry's text before `show()` ends in `doOK(1, <second entry>)`. With a text that is not in the array, the result is `doOK(0, <first entry>)`.

What else has to be touched is only documentation. The `curPos` comment says the position starts at 0 and OK without scrolling reports the first entry. That is now only true unless a caller preselects. The comment in the item listener says that storing only in-range indexes keeps OK in bounds. Now the setter and the clamp in `onCreate` share that job, so I reword it. Callers that never use the new setters see no change: `curPos` starts at 0, the clamp leaves 0 alone, and `setCurrentItem(0)` matches the wheel's default.

A test should pin down four things. Preselection by position and by text before the first show moves both the wheel and the OK result. An out-of-range position or unknown text before show falls back to index 0. After show, an invalid value leaves the current selection untouched. And the last of two pre-show calls wins.

@@ -2,7 +2,8 @@
  * Bottom-anchored picker dialog that shows refund-type strings from a resource array in a
  * non-cyclic wheel and reports the chosen index and text to a listener on OK. onCreate fills
  * typeList from the array, binds it to the wheel, and tracks the wheel position in curPos, which
- * the OK handler then reads. Cancel simply dismisses.
+ * the OK handler then reads. Cancel simply dismisses. A caller may preselect an entry by position
+ * or by text, before or after the dialog is shown.
  */
 package com.tw.lordevo.anew.dialog;
 
@@ -42,9 +43,15 @@
   private List<String> typeList = new ArrayList<>();
   /**
    * Starts at 0, so pressing OK without scrolling reports the first entry, as doOK(0,
-   * typeList.get(0)).
+   * typeList.get(0)), unless a caller preselects another entry. A position set before onCreate is
+   * checked there and falls back to 0 when it is out of range.
    */
   private int curPos = 0;
+  /**
+   * Text passed to setSelectedType before onCreate has filled typeList; resolved to a position
+   * there and then cleared.
+   */
+  private String pendingType;
 
   public SelectRefundTypeDialog(Context context) {
     super(context, R.style.myDialogBottom);
@@ -72,11 +79,24 @@
     binding.wheelView.setCyclic(false);
     binding.wheelView.setTypeface(Typeface.DEFAULT_BOLD);
     binding.wheelView.setAdapter(new ArrayWheelAdapter(typeList));
+    if(pendingType != null) {
+      int typeIndex = typeList.indexOf(pendingType);
+      if(typeIndex >= 0) {
+        curPos = typeIndex;
+      }
+      pendingType = null;
+    }
+    if(curPos < 0 || curPos >= typeList.size()) {
+      curPos = 0;
+    }
+    if(!typeList.isEmpty()) {
+      binding.wheelView.setCurrentItem(curPos);
+    }
     binding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
-        // Only in-range indexes are stored, which keeps typeList.get(curPos) in OK within
-        // bounds.
+        // Only in-range indexes are stored, as in setSelectedPosition and the check above,
+        // which keeps typeList.get(curPos) in OK within bounds.
         if(typeList.size() > index) {
           curPos = index;
         }
@@ -113,4 +133,35 @@
     this.clickListenerInterface = clickListenerInterface;
   }
 
+  /**
+   * Preselects the entry at pos. Before the dialog is created the position is kept and checked in
+   * onCreate; afterwards an out-of-range position is ignored.
+   */
+  public void setSelectedPosition(int pos) {
+    if(binding == null) {
+      curPos = pos;
+      pendingType = null;
+      return;
+    }
+    if(pos >= 0 && pos < typeList.size()) {
+      curPos = pos;
+      binding.wheelView.setCurrentItem(pos);
+    }
+  }
+
+  /**
+   * Preselects the entry whose text equals type. Text that matches no entry leaves the current
+   * selection as it is.
+   */
+  public void setSelectedType(String type) {
+    if(binding == null) {
+      pendingType = type;
+      return;
+    }
+    int index = typeList.indexOf(type);
+    if(index >= 0) {
+      setSelectedPosition(index);
+    }
+  }
+
 }
